Tapping a ranking header whose type has no page does nothing and leaves no trace. A type 1005 header with no title still opens its list, just as silently. Both look like broken taps or pages with no hint of the cause. Each case should leave a warning in the device log that identifies the header and its values. What opens on a tap should stay the same.

openRankPage builds a Bundle and switches on type. 1005, 1004 and 1010 each start an activity, and the switch has no default branch. For any other value the Bundle is thrown away and the method returns. The doc comment admits this, but nothing at run time does. Whoever looks into a dead header then has to work out whether the tap arrived at all, and which type the header carried.

The 1005 branch has a quieter version of the same problem. It puts titleName and classId into the Bundle without looking at them. One caller builds the header from a date, a title, a type, a second type value and a position, so both fields are filled there as long as its title is not null. Only that five-argument constructor sets them, and the comment I put in the branch says so. A 1005 header made any other way sends a null label_title and a classId of 0, and the list page probably shows up untitled or with the wrong content. By then the mistake is one screen away from its cause.

I want both cases to go through one small helper that writes a warning with the problem and every field the switch relies on. I use the platform Log, so the file takes on nothing beyond an import. A toast for the unknown type is tempting, but its text would need a string resource and its translations, and the person tapping could do nothing about it. For 1005 I considered falling back to name as the title, or refusing to open. The first can put a date in the title, and the second takes away a page that opens today. So the branch warns and carries on. I test titleName and not classId, because 0 might be a legitimate id, and the message prints classId anyway.

Take type 1007, name "Racing >" and index 3, with the other fields unset. Today the tap ends without a sign. With the change it still opens nothing, but the log reads "No page for this type, expected 1004, 1005 or 1010: type=1007, name=Racing >, index=3, titleName=null, classId=0, coreType=null". A 1005 header with a null titleName starts OneDiscountGameClassifyActivity with the same two keys as before, preceded by "Type 1005 opened without a titleName" and the same list of fields. I print name raw, since cleaning it would hide what the header really holds. A null name simply prints as null.

The doc comment on openRankPage has to change too, because it describes the tap as only building a bundle. A test should pin down that an unknown type starts no activity and logs one warning containing its type. It should also check that 1005 without a title both warns and opens, and that 1005 with a title, 1004 and 1010 log nothing from here. Such a test needs an environment where the Android log can be read, so a plain JVM test is probably not enough.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Any type other than 1004, 1005 and 1010 matches no case, so the tap builds a bundle and
-     * opens nothing.
+     * Any type other than 1004, 1005 and 1010 has no page, so the tap opens nothing and logs a
+     * warning. Type 1005 without a titleName logs a warning too, but still opens its page.
      */
     private void openRankPage(View view) {
         Bundle bundle = new Bundle();
         switch (type) {
             case 1005:
+                // Only the five-argument constructor sets titleName and classId, so a missing title
+                // usually means that classId was never set either.
+                if (titleName == null) {
+                    warnAboutHeader("Type 1005 opened without a titleName");
+                }
                 bundle.putString("label_title", titleName);
                 bundle.putInt("online_app_list_type_id", classId);
                 ActivityNavigator.startActivity(bundle, OneDiscountGameClassifyActivity.class);
@@ -75,7 +81,24 @@
                 bundle.putString("category_core_type", coreType == null ? "" : coreType);
                 ActivityNavigator.startActivity(bundle, NetplayGameLobbyActivity.class);
                 break;
+            default:
+                warnAboutHeader("No page for this type, expected 1004, 1005 or 1010");
+                break;
         }
+    }
+
+    /**
+     * Logs the problem followed by every field that openRankPage reads. The name is printed as it
+     * was given, without cleanName.
+     */
+    private void warnAboutHeader(String problem) {
+        Log.w("HomeRankChildTop", problem
+                + ": type=" + type
+                + ", name=" + name
+                + ", index=" + index
+                + ", titleName=" + titleName
+                + ", classId=" + classId
+                + ", coreType=" + coreType);
     }
 
     /**
